The confirm-order screen forgets the delivery address and can offer a stale one. If the activity is recreated, for example on rotation or after the process is killed, the address the user picked is dropped and the first saved address silently takes its place. If the user edits or deletes addresses in the address list and comes back without picking one, the screen still shows, and would submit, the old entry. An empty reloaded list should clear the selection and disable the next button. A short or missing mobile should display rather than crash.

Today the selected delivery address lives only in the field selectedAddress. It is set in two places. One is showAddressList, which always takes the first entry of whatever list the presenter delivers. The other is onActivityResult, which takes the address the picker returns with RESULT_OK for request 1001. Nothing saves the field when the activity goes away. When the activity is rebuilt, initViews calls presenter.loadAddresses() again, and showAddressList replaces the user's choice with entry zero. A user who picked their second address, rotated the phone and pressed next would pay with goods shipped to a different address, and nothing on screen would warn them.

The second gap is the trip to the address list. The only reload of addresses happens in initViews. If the user opens the list from rl_receive_person_info, deletes or edits the entry that is currently shown, and presses back, the result is not RESULT_OK. onActivityResult then does nothing. The screen keeps showing the deleted address, the next button stays enabled, and submitOrder would be called with selectedAddress.getFullAddr(), getMobile() and getReceiveName() of an address that no longer exists.

There are also brittle spots in how an address is shown. The display code is duplicated between showAddressList and onActivityResult: set the layout visible, hide the tip, fill three text views, mask the mobile with substring(0, 3) + "****" + substring(7), then call fillAddress. The masking throws for any mobile shorter than seven characters. A null list goes into the else branch and fails on get(0). The empty-list branch sets the tip text but leaves the address block and tip visibility as they are. It also leaves selectedAddress untouched. That happened to be harmless only because the list was loaded once, while the field was still null.

The fix I want covers the whole address-selection part of the screen, because the pieces depend on each other. First, the selection should survive recreation. The intent extra read in onActivityResult is fetched with getParcelableExtra and assigned to an AddressInfoBean, so the bean is probably Parcelable. I can store it in the instance-state bundle under a private key from an onSaveInstanceState override. initViews already receives savedInstanceState. It binds the address views and nextButton before calling presenter.loadAddresses(), so the restored address can be shown right there, before the list request goes out.

Restoring alone is not enough, because the list arrives a moment later and showAddressList would overwrite the restored address with entry zero. So showAddressList has to prefer the current selection when the list still contains it. I don't know of any id getter on AddressInfoBean. The only accessors this screen uses are getFullAddr, getReceiveName and getMobile, and those three are exactly what gets sent with the order. So I match an entry as the same address when all three are equal under TextUtils.equals, which also treats two nulls as equal. If no entry matches, the first entry is taken, as today. If the list is empty, the selection is cleared.

I could instead rely on reference identity or on equals of the bean. But a restored parcel and a freshly loaded bean are different objects, and I can't count on the bean overriding equals, so field comparison is the honest choice. Another option is to skip reloading and just trust the restored address. That would bring back the stale-address problem the other half of this work is meant to fix, so the reload stays and the matching reconciles the two.

For the return trip from the address list, onActivityResult should first ignore any request other than 1001. A RESULT_OK that carries an address still replaces the selection directly. Any other return from that request calls presenter.loadAddresses(), and showAddressList then keeps, swaps or clears the selection as described. This covers back presses and RESULT_OK without data; today data.getParcelableExtra would throw on null data.

To stop the display logic drifting apart again, I fold it into one private helper that sets selectedAddress, shows the block, fills the texts, masks the mobile and calls fillAddress. Its counterpart clears the selection and the three copied strings, hides the address block, shows the tip with the existing text 请先添加配送地址, and calls showLoadingDialog, which disables the button because the field is now null. Masking moves into its own helper too. It returns an empty text for a null mobile and the raw value for anything shorter than seven characters. Otherwise it builds the same string as before, so every mobile that worked before renders identically.

A null list is different from an empty one. It most likely means the load failed rather than that the user has no addresses. Clearing a restored selection on a failed request would be worse than keeping it. So on null I only refresh the button state through showLoadingDialog and leave the screen as it is. On an empty list I clear.

Two examples pin the behaviour. Suppose the saved list is [A, B], the user picks B and the activity is recreated. Today B is lost: showAddressList sets selectedAddress to A, and the order would go to A. With the change, initViews restores and shows B. The reloaded list contains an entry equal to B in all three fields, so B stays selected and the order goes to B. Now suppose B's mobile is the string 12345. Today the mask call throws at substring(7) the moment B is shown. With the change, maskMobile returns 12345 and the screen renders. A normal mobile 12345678901 still shows as 123****8901.

A third case is deletion. The user has [A] selected as A, opens the list, deletes A and presses back. Today the screen keeps showing A with next enabled. With the change, the reload returns an empty list. The selection becomes null, the block hides, the tip appears and next is disabled until an address is added or picked. If the user deletes A but B remains, B becomes the selection, since no entry matches A.

One visible difference at startup: initViews now calls showLoadingDialog when nothing is restored, so the next button starts disabled until an address arrives. That matches the rule the button already follows everywhere else, and it closes a short window in which next could be tapped with selectedAddress null. That tap would reach submitOrder through the SMS popup and dereference null.

Comments that would become false have to follow. The field comment on selectedAddress now mentions restoring and clearing. The initViews comment describes the restore. The fillAddress comment notes that its only caller is the new show helper, which sets selectedAddress first. The showAddressList comment describes the null, empty and matching cases, and the onActivityResult comment describes the reload. The instance-state key is a private constant used only by this screen, so nothing outside depends on it. The component's inject(ActivitysConfirmOrderAct) and the public view methods keep their signatures.

Tests should cover recreation with a non-first selection kept after the list arrives. They should check that an empty list disables next and hides the address block, and that a null list leaves a restored selection in place. Other cases: a non-OK return from request 1001 triggers a reload, a RESULT_OK with null data does not crash, and masking for lengths 11, 7 and 5 plus null gives 123****8901, the first three characters plus ****, the raw value, and an empty text.

@@ -52,8 +52,14 @@
         implements AddressBankContract.AddressBankView {
 
     /**
-     * Null until an address is loaded or picked. It decides whether the next button is enabled and
-     * is dereferenced when the order is submitted.
+     * Key under which the selected address is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+    /**
+     * Null until an address is restored, loaded or picked, and reset to null when the loaded list
+     * turns out to be empty. It decides whether the next button is enabled and is dereferenced
+     * when the order is submitted.
      */
     private AddressInfoBean selectedAddress;
 
@@ -128,8 +134,9 @@
     }
 
     /**
-     * The address views and the next button are bound before loadAddresses, so showAddressList
-     * finds them set when the list arrives.
+     * The address views and the next button are bound before the saved selection is restored and
+     * before loadAddresses, so showSelectedAddress and showAddressList find them set. A restored
+     * address is shown at once; otherwise the next button stays disabled until an address is known.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -143,6 +150,14 @@
         receiverNameText = findViewById(R.id.tv_address_name);
         mobileText = findViewById(R.id.tv_address_mobile);
         nextButton = findViewById(R.id.btn_machine_next);
+        AddressInfoBean restoredAddress = savedInstanceState == null
+                ? null
+                : savedInstanceState.<AddressInfoBean>getParcelable(STATE_SELECTED_ADDRESS);
+        if (restoredAddress != null) {
+            showSelectedAddress(restoredAddress);
+        } else {
+            showLoadingDialog();
+        }
         presenter.loadAddresses();
         giftPackage = (GiftPackageDetailsBean) getIntent().getSerializableExtra("bundle1");
         productImage = findViewById(R.id.iv_product_image);
@@ -173,10 +188,22 @@
         super.onNewIntent(intent);
     }
 
-
-    /**
-     * Both callers set selectedAddress first, so the closing showLoadingDialog call enables the
-     * next button.
+    /**
+     * Keeps the selected address across recreation; initViews shows it again before the address
+     * list is reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+
+    /**
+     * Only called from showSelectedAddress, which sets selectedAddress first, so the closing
+     * showLoadingDialog call enables the next button.
      */
     private void fillAddress(AddressInfoBean addressInfoBean) {
         receiveName = addressInfoBean.getReceiveName();
@@ -190,24 +217,84 @@
     }
 
     /**
-     * An empty list shows a hint and keeps the button state tied to selectedAddress. Otherwise the
-     * first entry becomes the selection, and its mobile is masked as 123****8901 for 12345678901.
+     * A null list keeps whatever is shown now. An empty list clears the selection and shows a hint.
+     * Otherwise the address already selected stays selected when the list still holds an entry
+     * with the same full address, receiver name and mobile; failing that, the first entry becomes
+     * the selection. The mobile is masked as 123****8901 for 12345678901.
      */
     @Override
     public void showAddressList(List<AddressInfoBean> addressInfoBeans) {
-        if (addressInfoBeans != null && addressInfoBeans.size() == 0) {
-            addressTipText.setText("请先添加配送地址");
+        if (addressInfoBeans == null) {
             showLoadingDialog();
-        } else {
-            addressLayout.setVisibility(View.VISIBLE);
-            addressTipText.setVisibility(View.GONE);
-            selectedAddress = addressInfoBeans.get(0);
-            fullAddressText.setText(selectedAddress.getFullAddr());
-            receiverNameText.setText(selectedAddress.getReceiveName());
-            String mobile = selectedAddress.getMobile().substring(0, 3) + "****" + selectedAddress.getMobile().substring(7);
-            mobileText.setText(mobile);
-            fillAddress(selectedAddress);
-        }
+            return;
+        }
+        if (addressInfoBeans.isEmpty()) {
+            clearAddress();
+            return;
+        }
+        AddressInfoBean sameAddress = findSameAddress(addressInfoBeans, selectedAddress);
+        showSelectedAddress(sameAddress != null ? sameAddress : addressInfoBeans.get(0));
+    }
+
+    /**
+     * Makes the given address the selection, shows it with a masked mobile and enables the next
+     * button.
+     */
+    private void showSelectedAddress(AddressInfoBean addressInfoBean) {
+        selectedAddress = addressInfoBean;
+        addressLayout.setVisibility(View.VISIBLE);
+        addressTipText.setVisibility(View.GONE);
+        fullAddressText.setText(addressInfoBean.getFullAddr());
+        receiverNameText.setText(addressInfoBean.getReceiveName());
+        mobileText.setText(maskMobile(addressInfoBean.getMobile()));
+        fillAddress(addressInfoBean);
+    }
+
+    /**
+     * Drops the selection and its copies, hides the address block, shows the hint and disables
+     * the next button.
+     */
+    private void clearAddress() {
+        selectedAddress = null;
+        receiveName = "";
+        receiveMobile = "";
+        fullAddress = "";
+        addressLayout.setVisibility(View.GONE);
+        addressTipText.setVisibility(View.VISIBLE);
+        addressTipText.setText("请先添加配送地址");
+        showLoadingDialog();
+    }
+
+    /**
+     * Returns the entry of the list that describes the same address as current, or null when
+     * current is null or no entry matches.
+     */
+    private AddressInfoBean findSameAddress(List<AddressInfoBean> addressInfoBeans, AddressInfoBean current) {
+        if (current == null) {
+            return null;
+        }
+        for (AddressInfoBean addressInfoBean : addressInfoBeans) {
+            if (TextUtils.equals(addressInfoBean.getFullAddr(), current.getFullAddr())
+                    && TextUtils.equals(addressInfoBean.getReceiveName(), current.getReceiveName())
+                    && TextUtils.equals(addressInfoBean.getMobile(), current.getMobile())) {
+                return addressInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the fourth to seventh character, so 12345678901 shows as 123****8901. A mobile shorter
+     * than seven characters is shown as is, and a missing one as an empty text.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
@@ -335,19 +422,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK from request 1001 is handled. The picked address replaces the selection
-        // and is shown and masked the same way as in showAddressList.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == this.requestCode) {
-                selectedAddress = data.getParcelableExtra("commit_order_select_address_key");
-                addressLayout.setVisibility(View.VISIBLE);
-                addressTipText.setVisibility(View.GONE);
-                fullAddressText.setText(selectedAddress.getFullAddr());
-                receiverNameText.setText(selectedAddress.getReceiveName());
-                String mobile = selectedAddress.getMobile().substring(0, 3) + "****" + selectedAddress.getMobile().substring(7);
-                mobileText.setText(mobile);
-                fillAddress(selectedAddress);
-            }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A RESULT_OK carrying an address from request 1001 replaces the selection and is shown
+        // through showSelectedAddress. Any other return from the address list reloads the
+        // addresses, because entries may have been edited or deleted there; showAddressList then
+        // keeps the selection if it still exists.
+        AddressInfoBean pickedAddress = resultCode == RESULT_OK && data != null
+                ? data.<AddressInfoBean>getParcelableExtra("commit_order_select_address_key")
+                : null;
+        if (pickedAddress != null) {
+            showSelectedAddress(pickedAddress);
+        } else {
+            presenter.loadAddresses();
         }
     }
 
